In CopyMoveCallback, the handling of the two Boolean types is hard to follow. Types 1 and 2 do unrelated things, yet both go through one method that has to check the type a second time, and its fallback treats every type other than 1 as the copy/move case. The binding cast is also repeated in every branch that touches the screen. Give each Boolean type its own clearly named handling, decide on the type only once, and keep the binding cast in one place. What users see, the log output and the accepted values must not change.

The class picks its behaviour from the `type` given to the constructor, and `invoke` already does that with a `when (type)`. For types 1 and 2, however, both branches cast `p1` to Boolean and pass it to the same `applyState`, which opens another `when (type)` to find out which of the two it is handling. The decision `invoke` has just made is thrown away and then made again.

The second `when` is also looser than the first. It has a branch for 1 and an `else`, so the copy/move texts are chosen for anything that is not 1. Today only type 2 gets there, and a comment has to say so. If someone later sent a third Boolean type through `applyState`, it would silently rewrite the title and caption. The name gives no warning, because "apply state" fits toggling two views as well as it fits setting two texts.

The fix is to let `invoke` choose the method directly. Type 1 calls `showLoading` and type 2 calls `showAction`, each with the Boolean already cast, and neither method looks at `type`. I considered keeping `applyState` and only replacing its `else` with an explicit 2, but that still leaves two switches that must agree. Splitting the class into one callback per type would be cleaner still, but `CopyMoveFragment` constructs `CopyMoveCallback(this, 0)`, `(this, 1)` and `(this, 2)` and passes `invoke` to its observers. The constructor and `invoke` therefore keep their signatures.

The other repetition is `fragment.binding as AbstractListScreenBinding`, which appears in the String branch, in the type 1 branch, and in both halves of the copy/move case. I move it into a private `binding` property with a getter. A plain initialised property would be shorter, but it would read the fragment's binding when the callback is constructed and hold on to that object. At present the binding is read only when a value arrives, and the getter preserves that. The cost is that a method touching two views reads the binding twice instead of once. That should be harmless, since the observers are probably called on the main thread, where nothing replaces the binding halfway through a method.

Inside `showAction` I select the string resource ids first and then assign the two texts once. The two halves of the present `if` differ only in those ids, so the assignments do not need to exist twice. `showLoading` likewise computes one visibility value and gives it to both views, which makes it plain that `contentLayout` and `dimView` always change together.

Two inputs show that results are the same. With type 1 and `true`, the present lines log `loading00 true` and set both views to `View.VISIBLE`; the new lines log the same text and set the same value, and `false` still gives `View.GONE` for both. With type 2 and `false`, the present lines take the inner `else` and use `R.string.move_title` and `R.string.move_select_hint`. The new lines pick those same two ids and resolve them through `fragment.requireContext()` as before.

Failures need the same care. A value of the wrong type still throws at the cast in `invoke`, before anything is logged or any view is touched. In the loading case the log call still comes before the first use of the binding, so an unexpected binding class fails after the message, as it does now. In the copy/move case Kotlin evaluates the assignment's receiver before its right-hand side, so the binding is still read before `requireContext()` is called. The String branch keeps its cast ahead of `flAd.hide()`.

A test should pin down the observable effects for each type: both visibilities for type 1 with `true` and `false`, and both texts for type 2 with `true` and `false`. It is also worth checking that type 1 leaves the title and caption alone and that type 2 leaves the two visibilities alone, because keeping those cases apart is the point of this work. The comment above `applyState` describes the shared method and its fallback, so it gives way to a short comment on each new method.

@@ -22,6 +22,10 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Read from the fragment on every use, so a callback never holds on to an old binding.
+    private val binding: AbstractListScreenBinding
+        get() = fragment.binding as AbstractListScreenBinding
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> (p1 as DataModel).also {
@@ -32,40 +36,28 @@
                 }
             }
 
-            1 -> (p1 as Boolean).also { applyState(it) }
-            2 -> (p1 as Boolean).also { applyState(it) }
+            1 -> showLoading(p1 as Boolean)
+            2 -> showAction(p1 as Boolean)
             else -> {
                 (p1 as String)
-                val binding = fragment.binding as AbstractListScreenBinding
                 binding.flAd.hide()
             }
         }
     }
-    // Type 1 shows or hides the content and dim views together. Any other type (here only 2
-    // reaches it) sets the title and caption to the copy texts when true and to the move texts
-    // when false.
-    private fun applyState(it: Boolean){
-        when (type) {
-            1->   {
-                Log.e("Tag", "loading00 $it")
-                val binding = fragment.binding as AbstractListScreenBinding
-                binding.contentLayout.visibility = if (it) View.VISIBLE else View.GONE
-                binding.dimView.visibility = if (it) View.VISIBLE else View.GONE
-            }else ->{
-            if (it) {
-                val binding = fragment.binding as AbstractListScreenBinding
-                binding.titleView.text = fragment.requireContext().getString(R.string.copy_title)
-                binding.captionView.text = fragment.requireContext().getString(R.string.copy_select_hint)
-            } else {
-                val binding = fragment.binding as AbstractListScreenBinding
-                binding.titleView.text = fragment.requireContext().getString(R.string.move_title)
-                binding.captionView.text = fragment.requireContext().getString(R.string.move_select_hint)
-            }
-        }
 
+    // Shows or hides the content and dim views together.
+    private fun showLoading(loading: Boolean) {
+        Log.e("Tag", "loading00 $loading")
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = visibility
+        binding.dimView.visibility = visibility
+    }
 
-            }
-
-        }
-
+    // Sets the title and caption to the copy texts when true and to the move texts when false.
+    private fun showAction(isCopy: Boolean) {
+        val title = if (isCopy) R.string.copy_title else R.string.move_title
+        val caption = if (isCopy) R.string.copy_select_hint else R.string.move_select_hint
+        binding.titleView.text = fragment.requireContext().getString(title)
+        binding.captionView.text = fragment.requireContext().getString(caption)
     }
+}
